AgendaItemSpeakersFragment keeps the same speakers info in two places that can drift apart. If the info is replaced through setSpeakersInfo, a fragment the system later rebuilds goes back to the one it was created with. The code that builds the "Moderators:" and "Speakers:" groups is also written out twice. Please simplify the class so that the info lives in one place and the grouping rule is stated once. Info given through the setter should then survive a rebuild. newInstance, the getter and the setter keep their signatures, and the titles, group order and skipping of empty groups stay as they are.

The fragment holds its SpeakersInfo twice. newInstance first calls setSpeakersInfo, which fills the mSpeakersInfo field, and then puts the same object into a Bundle under "speakersInfo" and sets that as the arguments. onCreate exists only to reconcile the two: when the field is null, it reads the argument and writes it back into the field. All of that serves one value that initUI reads once.

The cost is more than extra lines, because the two copies can disagree. setSpeakersInfo is public and writes only the field. Suppose a fragment is created with info A and someone then calls setSpeakersInfo with B. The field says B and the arguments still say A. While that instance lives, initUI builds its list from B. Once the system rebuilds the fragment, the field starts out null, onCreate falls back to the arguments, and the screen shows A again.

One copy has to go, and it should be the field. The arguments are what the platform saves and gives back to a rebuilt fragment, so they can do the whole job alone, while the field cannot. Keeping the field and having the setter write both places would close the gap, but it would leave two copies, the restore step in onCreate and a rule that every future writer has to remember. Reading the field only from the arguments in onCreate would also be wrong: getSpeakersInfo would return null between newInstance and onCreate, and a value set in that window would be overwritten.

So getSpeakersInfo reads from the arguments and setSpeakersInfo writes to them. With that, newInstance shrinks to creating the fragment, calling the setter and returning it, and the onCreate override has nothing left to do beyond calling super, so it can go. AgendaItemFragmentAdapter calls newInstance with the result of feature.getSpeakersInfo(), and that call compiles and behaves as before. A parcelable put into a Bundle in the same process comes back as the same object, so a fragment that has not been rebuilt still works on the very instance it was handed.

The A and B example comes out differently in exactly the way that is wanted. Under the new lines newInstance puts A into the arguments and setSpeakersInfo(B) replaces it under the same key. The running instance reads B, and since that Bundle is what gets saved, a rebuilt one reads B too. Without the setter call both versions show A before and after a rebuild.

The setter has to cope with a fragment that has no arguments yet, which is the normal state inside newInstance and also for anyone who calls the constructor and then the setter. In that case it creates a Bundle and attaches it with setArguments, which is allowed because the fragment has not been added to an activity yet. When arguments already exist it only puts the new value into the existing Bundle. That matters for a fragment already on screen, since the platform may refuse a setArguments call at that stage but has no objection to a change in the Bundle's contents.

The getter needs the matching care. Today getSpeakersInfo on a bare fragment returns null, because the field is simply unset. Reading getArguments() blindly would turn that into a NullPointerException, so the getter returns null when there are no arguments. The key goes into a private constant, since reader and writer must agree on it, and its text stays "speakersInfo", so arguments saved earlier under that name remain readable.

Two corners do shift. If someone calls setSpeakersInfo(null) before onCreate, the present code quietly recovers the original from the arguments, while the new code takes the null at its word and fails when the list is built. I accept that, as clearing the info has no sensible display in this class. Likewise, a caller that replaced the arguments wholesale after newInstance would now lose the info at once instead of only on a rebuild. That is unlikely, but it still has to be checked among the callers.

The list building is the second piece of duplication. getList fetches the moderators and the speakers, then runs the same check twice, non-null and size not zero, and adds a Pair that differs only in its title and list. A change to the rule for an empty group would have to be made in both branches. A small private helper that takes the target list, a title and the people states the rule once, and getList becomes two calls in display order. A loop over an array of titles and lists would need a generic array or a second structure for only two entries, which is harder to read than the calls.

Results there stay identical. With null moderators and three speakers, the present code skips the first branch and returns one "Speakers:" group of three, and the new code does the same because the helper ignores the null list. With two moderators and an empty speakers list, both give a single "Moderators:" group of two. With both filled, moderators still come first. The existing comment on getList therefore stays true and needs no change, whereas the file header and the newInstance comment both describe the field and have to be rewritten.

In initUI, mList is assigned and handed to the adapter in the very next line, so a field adds another piece of state that says nothing new. I pass the result of getList straight into the constructor, fed by getSpeakersInfo(), and drop the field. mAdapter has to stay a field, because the layout listener just below uses it. The qualified AgendaItemSpeakersFragment.this can be a plain this there, since that statement sits directly in the method and not inside a listener.

Tests should pin the storage first: after newInstance(A), the getter returns A and the arguments hold A under "speakersInfo"; after setSpeakersInfo(B), both give B; on a fragment from the bare constructor the getter returns null, and a setter call followed by the getter returns what was set. A recreation test that replaces A with B and expects B's names also fails under the present code. For the groups, the cases of null, empty and filled lists are enough, with titles and order checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the moderators and speakers of an agenda item as a sectioned list with a pinned header,
  * and opens a speaker's details when a row is tapped. The SpeakersInfo arrives through newInstance
- * and is kept both in a field and in the arguments. initUI turns it into titled groups via getList
- * before handing them to the adapter. onCreate restores the field from the arguments when it is
- * empty, and the fragment lifecycle runs onCreate before onCreateView calls initUI.
+ * and is kept only in the arguments, which the system hands back to a fragment it rebuilds. initUI
+ * reads it from there and turns it into titled groups via getList before handing them to the
+ * adapter.
  */
 package com.selnenia.iktissadevents;
 
@@ -25,31 +25,19 @@
 import java.util.List;
 
 public class AgendaItemSpeakersFragment extends BaseFragment {
-	private SpeakersInfo mSpeakersInfo;
+	private static final String ARG_SPEAKERS_INFO = "speakersInfo";
+
 	private AmazingListView mListView;
 	private AgendaItemSpeakersAdapter mAdapter;
-	private List<Pair<String, List<Speaker>>> mList;
 
 	/**
-	 * The info is kept in a field and initUI reads it. It also goes in the arguments bundle, from
-	 * which onCreate takes it when the system rebuilt the fragment.
+	 * The info goes in the arguments bundle, so a fragment rebuilt by the system finds it in the
+	 * same place as one created here.
 	 */
 	public static AgendaItemSpeakersFragment newInstance(SpeakersInfo speakersInfo) {
 		AgendaItemSpeakersFragment frag = new AgendaItemSpeakersFragment();
 		frag.setSpeakersInfo(speakersInfo);
-		Bundle args = new Bundle();
-		args.putParcelable("speakersInfo", speakersInfo);
-		frag.setArguments(args);
 		return frag;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// A fragment built by newInstance already has the field set; one recreated by the system
-		// starts with it null and reads it back from the "speakersInfo" argument.
-		if (mSpeakersInfo == null)
-			setSpeakersInfo(getArguments().<SpeakersInfo>getParcelable("speakersInfo"));
 	}
 
 	@Override
@@ -75,8 +63,7 @@
 				startActivity(intent);
 			}
 		});
-		mList = getList(mSpeakersInfo);
-		mAdapter = new AgendaItemSpeakersAdapter(AgendaItemSpeakersFragment.this, mList);
+		mAdapter = new AgendaItemSpeakersAdapter(this, getList(getSpeakersInfo()));
 		mListView.setAdapter(mAdapter);
 
 		// The list has no width until it is laid out, so its width is handed to the adapter from a
@@ -92,12 +79,25 @@
 		});
 	}
 
+	/**
+	 * Returns the info held in the arguments, or null when none has been set yet.
+	 */
 	public SpeakersInfo getSpeakersInfo() {
-		return mSpeakersInfo;
+		Bundle args = getArguments();
+		return args == null ? null : args.<SpeakersInfo>getParcelable(ARG_SPEAKERS_INFO);
 	}
 
-	public void setSpeakersInfo(SpeakersInfo mSpeakersInfo) {
-		this.mSpeakersInfo = mSpeakersInfo;
+	/**
+	 * Stores the info in the arguments. An existing bundle is updated in place, because the
+	 * arguments of a fragment that is already added may not be replaced.
+	 */
+	public void setSpeakersInfo(SpeakersInfo speakersInfo) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putParcelable(ARG_SPEAKERS_INFO, speakersInfo);
 	}
 
 	/**
@@ -107,15 +107,19 @@
 	 */
 	private static List<Pair<String, List<Speaker>>> getList(SpeakersInfo speakersInfo) {
 		List<Pair<String, List<Speaker>>> list = new ArrayList<Pair<String, List<Speaker>>>();
-		List<Speaker> moderators = speakersInfo.getModerators();
-		List<Speaker> speakers = speakersInfo.getSpeakers();
-		if (moderators != null && moderators.size() != 0) {
-			list.add(new Pair<String, List<Speaker>>("Moderators:", moderators));
-		}
-		if (speakers != null && speakers.size() != 0) {
-			list.add(new Pair<String, List<Speaker>>("Speakers:", speakers));
-		}
+		addGroup(list, "Moderators:", speakersInfo.getModerators());
+		addGroup(list, "Speakers:", speakersInfo.getSpeakers());
 		return list;
 	}
 
+	/**
+	 * Appends a titled group to the list, or nothing when there is nobody to show in it.
+	 */
+	private static void addGroup(List<Pair<String, List<Speaker>>> list, String title,
+			List<Speaker> people) {
+		if (people != null && people.size() != 0) {
+			list.add(new Pair<String, List<Speaker>>(title, people));
+		}
+	}
+
 }
